Calling loadTexture again with the file the model already uses gives up the texture before taking it back, so a shared texture can be freed and reloaded for nothing. If loading fails, the model also keeps a texture key it never acquired. Switching textures should keep the old one until the new one is secured.

Today loadTexture first gives the held key back to GLTextures and clears it. It then builds the new key, stores it in textureKey, and only after that calls GLTextures.acquire. GLTextures probably counts references per key. So reloading the same filename on a model that is the texture's only user drops the count to zero, and the texture is probably deleted and then read from the file again straight away.

Take a model holding "wood.png" at count 1 and call loadTexture again with "wood.png". Under the present lines, release brings the count to 0 and acquire loads the image again. With the new order, acquire raises the count to 2 and release brings it back to 1. Nothing is deleted or read again.

The order also matters when acquire fails. If it throws, for example on a missing file, textureKey already names the new key, which was never acquired. The next release or finalize then hands back a reference this model never took. That can lower the count of another model's texture or push it below zero.

I could instead return early when the new key equals the current one. That only covers the reload case and still stores the key before acquire succeeds. Acquiring first, releasing second, and storing the key last fixes both problems with one ordering. A key that differs from the old one behaves as before: the new key is held once and the old key is released once. When the model holds no key, the empty-key check still skips the release. The arguments to buildKey and acquire stay exactly as they are, so callers that pass getTextureKey on to nativeAddMaterial get the same key string as today.

The comment inside loadTexture describes the old order and has to be rewritten. The header comment should state the new guarantee. A test should load the same file twice and check that the reference count ends at one with no second load. A second test should make acquire fail and check that getTextureKey still returns the earlier key, and that release then gives back only that key.

@@ -4,7 +4,8 @@
  * and UV window or scales when it builds its buffers. buildBuffers walks the parts in insertion
  * order and appends each one's data to the same four lists, so later parts index past earlier
  * ones. release drops all parts and returns the texture key to GLTextures; finalize calls it as
- * well.
+ * well. loadTexture takes the new texture before it gives back the old one, so loading the file
+ * already in use keeps it resident, and the key is stored only once acquire has returned.
  */
 package net.rennedor.three;
 
@@ -104,16 +105,15 @@
 
   public void loadTexture(Context context, String filename)
   {
-    // A texture held before is released first so its reference is not kept; the key is then built
-    // from the same filename and settings passed to acquire: linear filtering and repeat wrapping
-    // on both axes.
+    // The key is built from the same filename and settings passed to acquire: linear filtering
+    // and repeat wrapping on both axes. The new texture is acquired before a texture held before
+    // is released, so reloading the same file never drops its reference to zero in between, and
+    // textureKey only changes once acquire has returned.
+    String newKey = GLTextures.buildKey(filename, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_REPEAT, false, true);
+    GLTextures.acquire(context, newKey, filename, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_REPEAT, false, true);
     if(!textureKey.equals(""))
-    {
       GLTextures.release(textureKey);
-      textureKey = "";
-    }
-    textureKey = GLTextures.buildKey(filename, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_REPEAT, false, true);
-    GLTextures.acquire(context, textureKey, filename, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_REPEAT, false, true);
+    textureKey = newKey;
   }
 
   public void buildBuffers(ArrayList vertexBuffer, ArrayList normalBuffer, ArrayList uvBuffer, ArrayList colorBuffer)
